When an activity's configuration changes, bound grid views are re-laid out only after a fixed 100 ms wait, and the app has no way to change it. Apps that resize windows often may want a longer quiet period so intermediate sizes are skipped. Others, such as tests or screens that must match the new layout on the first frame, want the grid applied at once. Please let the app choose this delay process-wide, including turning it off. The choice must survive the manager resetting itself, and the default must stay at 100 ms.

Today, each activity that hosts a bound view gets one WeakActivityLifecycleCallbacks. On onActivityConfigurationChanged it removes any pending configRun from its main-looper handler and posts configRun again with a literal 100 as the delay. When configRun runs, it walks the weak view set and calls GridManager.getInstance().applyConfig for each view. The 100 ms is a plain debounce. The inline comment works through an example: changes at 0 ms and 50 ms give one pass at 150 ms. The number is written straight into the postDelayed call, and nothing outside the class can reach it.

That is the gap. The right debounce window depends on the app. An app that drags a freeform window through many sizes would rather wait longer and lay the grid out once. An app where a visible 100 ms jump in column layout matters, or a test that wants the grid applied right after a configuration event, would rather not wait at all. The file already treats this delay as policy, since its header comment describes it as part of the behaviour. So exposing it as an option fits the file's job and is not a generic add-on.

The main design question is where the value lives. An instance field on GridManager looks natural, but unbindAll sets sInstance to null. onActivityDestroyed calls unbindAll whenever the last bound view anywhere goes away. So a value stored on the instance would quietly fall back to 100 ms the first time every grid activity closed, and the app would not notice. I make the delay a static volatile long, sConfigChangeDelayMs, next to sInstance. It is initialised from a public constant, DEFAULT_CONFIG_CHANGE_DELAY_MS = 100, and survives every reset. It is volatile because the setter may run on any thread, while the callback reads it on the main thread.

The other natural option is to hand the delay to each WeakActivityLifecycleCallbacks when initActivityListener builds it. Callbacks already registered would then keep the old value until their activity was destroyed, and a setting that only half applies is confusing. Instead, onActivityConfigurationChanged reads GridManager.getConfigChangeDelay() every time it fires. A change therefore takes effect at the next configuration event for every activity, whether its callback is new or old. The callback keeps its gridManager field for destroy handling as before. The delay read goes through the static getter, so it does not matter which manager instance created the callback.

A per-view XML attribute would be another route, since gridAttrParse already reads many GridLayout attributes. But the debounce belongs to the activity's callback, not to a view. Several views in one activity share one configRun, so per-view delays would have no clear meaning. The styleable attributes are also defined elsewhere, and this option does not need them. A process-wide static setter, setConfigChangeDelay(long), and its getter match the scope of the thing being set.

For a delay of 0, I want "apply at once", not "post with zero delay". With postDelayed(configRun, 0) the work still lands on a later loop turn, which loses the point of opting out. So the handler first calls removeCallbacks(configRun) as it does now, so no run queued under an earlier, longer delay lingers. Then, if the delay is 0 or less, it calls configRun.run() directly. Otherwise it posts with the delay. Activity lifecycle callbacks are delivered on the main thread, so the direct call stays on the UI thread just as the posted run would. I adjust the comment about the main looper in the constructor so it no longer says configRun always arrives through the handler.

Negative values make no sense as a wait. The setter throws IllegalArgumentException for anything below 0 and keeps the current value. The `<= 0` test in the callback is only a guard, because the setter never stores a negative value. I considered clamping negatives to 0, but a silent clamp would turn a caller's sign mistake into "no debounce". Failing loudly is better in a setter that is called rarely, probably once during app start-up.

Worked examples make the behaviour concrete. With nothing set, getConfigChangeDelay() returns 100. Configuration events at 0 ms and 50 ms still give one applyConfig pass at 150 ms, exactly as the current literal does. After setConfigChangeDelay(300), the same two events cancel and re-post, giving one pass at 350 ms. After setConfigChangeDelay(0), the event at 0 ms runs configRun right away, and the event at 50 ms runs it again, so there are two passes and no debounce. setConfigChangeDelay(-1) throws and the delay stays at whatever it was.

One behavioural point deserves a careful comment. The 100 ms wait may also give resources time to settle before applyConfig reads view.getContext().getResources().getConfiguration(). I do not change the default, so nobody gets immediate application without asking for it. The setter's documentation says plainly that 0 applies each change at once.

Besides the callback itself, a few comments would become false and need fixing. The file header says the callback "waits 100 ms", and now it waits for the configured delay, 100 ms by default, or applies at once when the delay is 0. The comment in onActivityConfigurationChanged shows the 0/50/150 example as if it were fixed, so I rewrite it to say this holds for the default and to describe the zero case. The unbindAll comment says the manager is dropped so that later calls see a fresh manager. That is still true, but a reader could fairly assume the delay resets too, so I add a sentence saying it does not.

Existing callers are unaffected. VEditText only calls gridAttrParse. The grid rule test calls bindGridRule, applyConfig and unbindAll on the singleton, and none of these paths read the delay. applyConfig is still called directly and synchronously. No method signature changes, and the new members are only additions.

A test should pin down five things. getConfigChangeDelay() returns DEFAULT_CONFIG_CHANGE_DELAY_MS when nothing has been set. setConfigChangeDelay(-1) throws IllegalArgumentException and leaves the previous value in place. A value set before unbindAll is still returned after it, which is the reason for making the field static. With a delay of 0, onActivityConfigurationChanged on a callback holding a bound view reaches applyConfig before the call returns, with no looper advance needed. With a positive delay, nothing happens until the main looper is advanced by that amount. Tests that change the delay should restore the default afterwards, because the value is process-wide.

@@ -4,8 +4,9 @@
  * per bound view in maps keyed by the view. For each bound view it finds the hosting Activity by
  * walking the ContextWrapper base chain. It registers one lifecycle callback per activity, keyed
  * by identity hash, and adds the view to that callback's weak view set. On a configuration change
- * the callback waits 100 ms and then reapplies the configuration to each tracked view through
- * applyConfig. On destroy it unbinds that activity's views, drops the callback and resets the
+ * the callback waits for the configuration delay, 100 ms by default, and then reapplies the
+ * configuration to each tracked view through applyConfig; a delay of 0 applies it at once. On
+ * destroy it unbinds that activity's views, drops the callback and resets the
  * whole manager once no view remains bound anywhere.
  */
 package com.torviria.widget.responsive.grid.container;
@@ -72,6 +73,16 @@
      * getInstance builds a fresh manager with empty maps.
      */
     private static volatile GridManager sInstance;
+    /**
+     * Debounce delay, in milliseconds, used for configuration changes when no other value has
+     * been set.
+     */
+    public static final long DEFAULT_CONFIG_CHANGE_DELAY_MS = 100;
+    /**
+     * Static rather than per instance, so the delay chosen by the app survives unbindAll dropping
+     * the singleton. Volatile because the callbacks read it on the main thread.
+     */
+    private static volatile long sConfigChangeDelayMs = DEFAULT_CONFIG_CHANGE_DELAY_MS;
 
     private GridManager() {
     }
@@ -89,6 +100,26 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a configuration change waits before the grid is reapplied to the tracked
+     * views. Further changes inside that window restart the wait, so only the last one is applied.
+     * A value of 0 turns the debounce off and applies each change at once. The value is shared by
+     * every activity, including callbacks already registered, from the next configuration change.
+     */
+    public static void setConfigChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sConfigChangeDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next configuration change will wait.
+     */
+    public static long getConfigChangeDelay() {
+        return sConfigChangeDelayMs;
     }
 
     @Override
@@ -425,7 +456,8 @@
 
     /**
      * Clears every collection, unregisters every activity callback, and finally drops the
-     * singleton, so later getInstance calls see a fresh manager.
+     * singleton, so later getInstance calls see a fresh manager. The configuration delay is static
+     * and is not reset here.
      */
     public void unbindAll() {
         synchronized (mRuleMap) {
@@ -613,8 +645,9 @@
         public WeakActivityLifecycleCallbacks(GridManager gridManager) {
             this.gridManager = gridManager;
             viewCollections = Collections.newSetFromMap(new WeakHashMap<>());
-            // Bound to the main looper, so configRun always runs on the UI thread whatever thread
-            // built this callback.
+            // Bound to the main looper, so a posted configRun runs on the UI thread whatever thread
+            // built this callback; with a delay of 0 it runs directly on the thread delivering the
+            // lifecycle event, which is the main thread as well.
             mainHandler = new Handler(Looper.getMainLooper());
             configRun = new Runnable() {
                 @Override
@@ -645,10 +678,16 @@
 
         @Override
         public void onActivityConfigurationChanged(Activity activity) {
-            // Debounces: any pending run is cancelled and a new one is queued 100 ms later.
-            // Changes at 0 ms and 50 ms therefore produce a single pass at 150 ms.
+            // Debounces: any pending run is cancelled and a new one is queued after the configured
+            // delay. With the default 100 ms, changes at 0 ms and 50 ms produce a single pass at
+            // 150 ms. With a delay of 0 every change is applied at once, on this thread.
             mainHandler.removeCallbacks(configRun);
-            mainHandler.postDelayed(configRun, 100);
+            long delay = GridManager.getConfigChangeDelay();
+            if (delay <= 0) {
+                configRun.run();
+            } else {
+                mainHandler.postDelayed(configRun, delay);
+            }
         }
 
         @Override
